Dragging the protractor arm should redraw smoothly. Today every redraw builds a fresh paint object just to draw the small centre dot, so a drag creates a steady stream of short-lived objects. That garbage can trigger collector pauses and make the arm stutter. The view should look exactly as it does now, but drawing it should create no new objects.

In onDraw, step 3 creates a new Paint with default flags and sets its colour to Color.BLUE before drawing the 8px centre circle. Nothing about that paint ever changes: it has the same flags and the same colour on every frame. onDraw is the hottest path in the view. Touches turn into setAngle calls, and each one probably ends in an invalidate. So a drag that produces N move events also produces N throwaway Paint objects, on top of the redraws the system asks for anyway. Android's own guidance, and its lint check, treat allocation in onDraw as a smell for exactly this reason. Garbage made at touch rate is what leads to collector pauses in the middle of a gesture.

The file already shows the right pattern next to it. linePaint is a field built once in init() and reused by onDraw. The centre paint should work the same way: declare a Paint field beside linePaint, build it in init() right after the line paint is set up, and have onDraw use it directly. I considered a static shared Paint, but Paint is mutable and not meant to be shared across views, and that would also break from how linePaint is handled. Building it lazily inside onDraw would put a null check back into the hot path for no gain, because init() always runs from both constructors.

What a user sees must stay the same. The new field must be created with plain new Paint(), not with Paint.ANTI_ALIAS_FLAG like linePaint. That keeps the dot's edges as they are today, and the colour stays Color.BLUE. The drawCircle call keeps its arguments of centerX, centerY and a radius of 8. The early return when protractorBitmap is null comes before the circle is drawn, so the field is never used in that state, and it needs nothing on detach. A paint holds no native bitmap memory that would need recycling, and it survives reattach unchanged. The step-3 comment in onDraw still describes drawing the centre marker. I note there that the paint now comes from init, and I add a short doc comment on the field saying why it must not be allocated per frame. That way nobody moves it back.

Take a concrete case: a drag that sends 120 ACTION_MOVE events. Today that leads to 120 redraws, each allocating a Paint, so about 120 objects end up as garbage. After the change, the same drag allocates nothing in onDraw. The pixels stay identical: a blue, non-antialiased circle of radius 8 at the computed centre, under a blue arm drawn with linePaint.

A test that renders the view onto a bitmap-backed Canvas should pin this down. It should compare the pixel colour at the centre (centerX, centerY) before and after a sequence of setAngle calls, and expect the arm colour #0091FF both times, since the arm is drawn over the dot at the centre. It should also check that repeated draws give the same result, so a mistake in building the shared paint once would show up.

@@ -66,6 +66,11 @@
     private int radius;                   // 半径（线段长度）
     private Paint linePaint;              // 线段画笔
     /**
+     * Created once in init; onDraw runs on every invalidate, including each touch move, so it
+     * must not allocate a paint per frame.
+     */
+    private Paint centerPaint;            // 圆心标记画笔
+    /**
      * Kept so onDraw can centre the image and onAttachedToWindow can rescale without waiting for a
      * new layout pass.
      */
@@ -97,6 +102,10 @@
         linePaint.setStrokeWidth(5);
         linePaint.setColor(Color.parseColor("#0091FF"));  // 蓝色线段
         linePaint.setStrokeCap(Paint.Cap.ROUND);          // 圆角端点
+
+        // 初始化圆心标记画笔（只创建一次，避免onDraw中重复分配）
+        centerPaint = new Paint();
+        centerPaint.setColor(Color.BLUE);
     }
 
     /**
@@ -159,9 +168,7 @@
         // 2. 绘制量角器图片
         canvas.drawBitmap(protractorBitmap, bitmapLeft, bitmapTop, null);
 
-        // 3. 绘制圆心标记
-        Paint centerPaint = new Paint();
-        centerPaint.setColor(Color.BLUE);
+        // 3. 绘制圆心标记（画笔已在init中创建）
         canvas.drawCircle(centerX, centerY, 8, centerPaint);
 
         // 4. 绘制旋转线段（贴合圆弧边框）
